Reading an annotation back from a stream does not fully restore it. Strings and the Locus Link ID are always overwritten, even when they are null. But when an array's presence flag is false, the array field is left as it was. So if an Annotation already holds chromosome locations, UniGene IDs, PubMed IDs, GO IDs or KEGG pathways, it keeps them after reading data that has none. The object then reports data that was never in the stream. After a read, every array should match the stream exactly, with absent arrays coming back as null. The stream format must stay unchanged.

The stream format for an annotation writes each nullable string and the boxed `locusLinkID` through the nullable writers of StreamExportTools. Each of the five arrays gets a boolean flag first, and the array follows only when the flag is true. `readFromStream` mirrors this order exactly. The string and Long fields are always assigned: `readStringNullable` and `readLongNullable` hand back null when nothing was stored, so those fields end up null too.

The arrays are handled differently. Each one is read with a bare `if(in.readBoolean()) field = ...`, and there is no else branch. The javadoc states this openly: when the flag is false, the field is not assigned and keeps its current value.

That is the bug. On a freshly constructed Annotation it makes no difference, because the array fields start out null. But `readFromStream` is an instance method, and it can be called on an object that already has data, either set through the setters or left over from an earlier read. Suppose `setPubMedIDs(new long[]{123})` has been called, and a stream is then read whose pubMedIDs flag is false. Today `getPubMedIDs()` still returns {123} and `getFirstPubMedID()` returns 123, although the stream said there are no PubMed IDs.

The same object, read from a stream whose description was written as null, does get a null description. So one read leaves the object half from the stream and half stale. Any table that reads the column values through getters such as `getPubMedIDs` or `getKeggPathways` would then show IDs and pathways the stored annotation never had.

The fix belongs on the reading side only. The writer is correct, and the bytes it produces are what saved data rests on, so the flag-then-array layout must not move. What changes is that a false flag now means null instead of "leave alone", in line with how the nullable string and Long readers already behave.

I could add an else branch to each of the five reads. But the flag-and-array step is the same idea repeated for three element types, so I prefer three small private static helpers: one for long arrays, one for String arrays and one for int arrays. Each reads the flag and returns either the array from StreamExportTools or null. Then every line in `readFromStream` becomes a plain assignment of the same shape as the string lines, and a missed field cannot hide as an absent else.

The helpers are private and static, so nothing outside the class depends on their names. They also cannot clash with anything in StreamExportTools, because that class's methods are always called with their class name here. They only use `DataInputStream.readBoolean` and the array readers the class already calls.

For the example above, under the new lines the same stream leaves `getPubMedIDs()` returning null and `getFirstPubMedID()` returning null. The same holds for a stale `chromosomeLocations` of {5000}: after reading a stream whose flag is false, `getChromosomeLocations()` is null and `getFirstChromosomeLocation()` is null. When the flag is true, the behaviour is unchanged: the array read from the stream replaces whatever was there before, exactly as today.

Edge cases need thought. An array written as present but empty has its flag set to true, so it comes back as an empty array rather than null, and the getFirst methods still return null for it as before. The version number argument is still ignored, as the comment on `getVersionNumber` already says, and I leave that alone. The read order is untouched: the flag for chromosomeLocations is still read between `chromosome` and `genbankID`, and the other four flags still come after `cytoband`. So the byte position of every field is the same as before, and streams written earlier read back identically.

The javadoc of `readFromStream` currently promises the old behaviour, so it has to be rewritten. It should say that every field is assigned and that an absent array becomes null. The inline comment "if the array exists then read it in, otherwise go on" and the later "presence-flag rule" comment describe the old branching, so both go.

A test should populate every array on an Annotation through the setters. It should then read into that same object a stream produced by writing a second Annotation whose arrays are all null, and assert that all five getters and the five getFirst methods return null. A second case should round-trip an annotation with non-empty arrays and one empty array into a stale object. It should check that the values equal the written ones and that the empty array stays empty rather than null.

@@ -66,24 +66,24 @@
     }
     
     /**
-     * Reads in exactly the order writeToStream writes. When an array's flag is false, the field is
-     * not assigned and keeps its current value.
+     * Reads in exactly the order writeToStream writes. Every field is assigned, so an array whose
+     * flag is false becomes null, just as a nullable string or Long does, and nothing is left over
+     * from an earlier read or set call.
      */
     public void readFromStream(DataInputStream in, int versionNumber) throws IOException {
 		geneSymbol = StreamExportTools.readStringNullable(in);
 		description = StreamExportTools.readStringNullable(in);
 		function = StreamExportTools.readStringNullable(in);
 		chromosome = StreamExportTools.readStringNullable(in);
-		//if the array exists then read it in, otherwise go on
-		if(in.readBoolean()) chromosomeLocations = StreamExportTools.readLongArray(in);
+		//the presence flag decides between the stored array and null
+		chromosomeLocations = readLongArrayNullable(in);
 		genbankID = StreamExportTools.readStringNullable(in);
 		locusLinkID = StreamExportTools.readLongNullable(in);
 		cytoband = StreamExportTools.readStringNullable(in);
-		// The same presence-flag rule applies to the remaining arrays.
-		if(in.readBoolean()) unigeneIDs = StreamExportTools.readStringArray(in);
-		if(in.readBoolean()) pubMedIDs = StreamExportTools.readLongArray(in);
-		if(in.readBoolean()) geneOntologyIDs = StreamExportTools.readIntArray(in);
-		if(in.readBoolean()) keggPathways = StreamExportTools.readStringArray(in);
+		unigeneIDs = readStringArrayNullable(in);
+		pubMedIDs = readLongArrayNullable(in);
+		geneOntologyIDs = readIntArrayNullable(in);
+		keggPathways = readStringArrayNullable(in);
 	}
     
     private String geneSymbol;
@@ -344,6 +344,36 @@
 	}
 
 	/**
+	 * Reads a presence flag and, if it is true, the long array that follows it.
+	 * @param in The stream to read from.
+	 * @return The array, or null when the flag says it is absent.
+	 */
+	private static long[] readLongArrayNullable(DataInputStream in) throws IOException {
+		if(in.readBoolean()) return StreamExportTools.readLongArray(in);
+		else return null;
+	}
+
+	/**
+	 * Reads a presence flag and, if it is true, the string array that follows it.
+	 * @param in The stream to read from.
+	 * @return The array, or null when the flag says it is absent.
+	 */
+	private static String[] readStringArrayNullable(DataInputStream in) throws IOException {
+		if(in.readBoolean()) return StreamExportTools.readStringArray(in);
+		else return null;
+	}
+
+	/**
+	 * Reads a presence flag and, if it is true, the int array that follows it.
+	 * @param in The stream to read from.
+	 * @return The array, or null when the flag says it is absent.
+	 */
+	private static int[] readIntArrayNullable(DataInputStream in) throws IOException {
+		if(in.readBoolean()) return StreamExportTools.readIntArray(in);
+		else return null;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
